The constructors that take a kind from the caller accept any pair of objects. Nothing checks that first and second are the types that kind's branch casts them to. A wrong pairing is only found when the composable runs, as a ClassCastException inside invoke, far from the code that built it.

Building a lambda with values that do not fit its kind should fail right away, with a message that names the kind, which operand is wrong, the type expected and the type received. Null values and correct pairings, including kinds that fall through to the default branch, must keep working as they do now.

Today the class is a small dispatch table packed into one object. The byte kind picks one of fifteen named targets, or the default renderSessionDetails, and invoke casts the stored first and second to whatever that target wants. Two constructors fix the kind. The kind-9 one takes two ResourceProviders, and the kind-14 one takes a ResourceKey and ResourceArgs, so their parameter types already pin down what first and second can be. The other two constructors take the kind from the caller. One types both values as Object, and the other types only second, as SettingsActions. With those two, nothing ties the kind to the runtime types.

The existing comments say this plainly. The comment on first and second says a wrong pairing fails with ClassCastException when invoke runs, not at construction. The comment on the general constructor says nothing checks that the kind matches the runtime types. A mistake at a call site therefore survives until composition actually calls invoke. The stack trace then points into this switch, not at whoever built the object. Since these objects are probably created in one place and invoked later by the composition machinery, that distance is what makes the failure hard to trace.

What I want is a check at construction in the two kind-taking constructors. It runs before any field is set and throws IllegalArgumentException when first or second is non-null and not an instance of the type that kind's branch casts it to. The message should carry the kind, the role ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad call site without reading the switch.

The check needs to know, per kind, what invoke casts to. I am putting that in two static arrays indexed by kind, FIRST_TYPES and SECOND_TYPES, each with fifteen entries for kinds 0 through 14. Two single constants cover the default branch: ServiceEntry for first and ChatUiState for second. The entries follow the switch exactly. Kind 0 is CategoryRailItem with ResourceProvider. Kind 1 is WeltenixFolderColor with ResourceProvider. Kinds 2 to 8 are the seven dynamic UI nodes, each with OptionsMap. Kind 9 is ResourceProvider for both. Kind 10 is LiveWidgetBlock with ComposableFunction. Kinds 11 and 13 are ProSubscriptionUiState and SettingsUiState, each with SettingsActions. Kind 12 is ServiceEntry with ResourceProvider. Kind 14 is ResourceKey with ResourceArgs. ResourceProvider, OptionsMap, ComposableFunction, ResourceKey and ResourceArgs are used in this file without imports, so they live in the same package and their class literals resolve without new imports. All the other types are already imported.

I considered the alternative the code itself suggests: a second switch on kind inside the constructor, with an instanceof test in each case. That would duplicate the fifteen-way switch as code. It would also make the mapping harder to review next to invoke than two short parallel arrays. The arrays keep the expected types as data, and one small helper does the instanceof through Class.isInstance. I also considered pulling the casts out of invoke into a shared helper so both sides use one source. That would change the shape of every branch, and it does not fit how each case here calls its target directly. I am leaving invoke's casts alone and adding a comment at the switch saying the arrays must follow it case for case.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the target function unchanged. Some targets may well accept a null there. Rejecting null at construction would break callers that pass it correctly now, and that is exactly what I must not do. So the helper skips the test when the value is null, and the field comment says null passes the check as it passes the casts.

Kinds outside 0 to 14 also need care. Invoke sends every other value, negative ones included, to renderSessionDetails. The check mirrors that: kind >= 0 && kind < FIRST_TYPES.length picks the array entry, and anything else uses the default pair. A caller building a default-branch lambda with kind 15 or kind -1 and a ServiceEntry with a ChatUiState still constructs fine. Because byte is signed, the lower bound matters. Without it, a negative kind would index the array with a negative value and throw ArrayIndexOutOfBoundsException.

An example under the present lines: new ComposeContentLambda(aSliderNode, true, anOptionsMap, 0, (byte) 3) constructs without complaint. The first invoke then throws ClassCastException, because case 3 casts first to CheckboxNode. Under the new lines the same constructor call throws IllegalArgumentException with the text "kind 3 expects first to be " followed by the full name of CheckboxNode, " but got ", and the full name of SliderNode. No object exists to be invoked.

A second example concerns the default branch. With (byte) 20, aServiceEntry and aChatUiState, both the present and the new code construct the object, and invoke calls renderSessionDetails. With (byte) 20, aServiceEntry and anOptionsMap, the present code constructs and fails on the ChatUiState cast at invoke. The new code rejects it in the constructor and names "second" and the ChatUiState type.

The constructor that types second as SettingsActions gets the same check. Its static type only narrows second, and the caller can still pass kind 0 with a SettingsActions second. Unless that value also happens to be a ResourceProvider, case 0 would fail on it. isInstance handles that naturally: if a SettingsActions implementation also implements ResourceProvider, it passes, exactly as the cast in invoke would. Calling the static helper before the field assignments is legal, because these constructors assign fields directly and do not delegate through this(...).

The kind-9 and kind-14 constructors get no check. Their parameter types already guarantee what case 9 and case 14 cast to, so a runtime test there could never fail. The static arrays are initialised when the class loads, before any constructor runs, so placing them after the constructors in the source is fine.

Several comments become false and need mending: the file header, which I extend with a sentence about construction-time checks; the field comment on first and second, which currently says failure waits for invoke; the general constructor's comment, which says nothing checks the pairing and now gets an @throws; and the SettingsActions constructor's comment, which should say the kind is still checked against both values. The comment on the default case, "Reached by any kind other than 0 to 14", stays true, and so does everything inside invoke. No target, argument order or return value changes.

The one visible difference for callers is that a mismatched pairing now throws from the constructor, where before it threw from invoke. An object that was built wrong but never invoked now fails at construction. That is the point of the task. Every pairing that worked at invoke before still constructs and behaves the same.

A test should pin several things. For each kind 0 to 14, construct with instances of the expected types and check that invoke reaches the right target. Construct each kind with a wrong first and then a wrong second, and check the IllegalArgumentException message names the kind and the role. Null for either value must still construct. Kind 15 and kind -1 must validate against ServiceEntry and ChatUiState, and a negative kind must not hit an array bounds error. Finally, a test that walks the fifteen kinds against the switch would catch the arrays drifting out of step with invoke later.

@@ -4,7 +4,9 @@
  * invoke runs. Four constructors fill the same final fields; two of them fix the kind and two take
  * it from the caller. In every branch except kind 14, the two invoke arguments become the last two
  * arguments of the call, cast to ql0 and int. The fields are final, so one instance always calls
- * the same target with the same captured values.
+ * the same target with the same captured values. The two constructors that take the kind from
+ * the caller check first and second against the types that kind's branch casts them to, so a
+ * mismatched pairing is rejected when the object is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
      */
     public final byte kind;
     /**
-     * first and second are cast only inside invoke, so a kind paired with values of the wrong
-     * types fails with ClassCastException when invoke runs, not at construction.
+     * first and second are cast inside invoke. The constructors that take a kind reject values
+     * whose runtime types do not fit that kind with IllegalArgumentException, so a wrong pairing
+     * no longer waits for invoke to fail with ClassCastException. Null passes the check, as it
+     * passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +70,14 @@
     }
 
     /**
-     * The caller supplies the kind, and nothing checks that it matches the runtime types of first
-     * and second.
+     * The caller supplies the kind, and first and second are checked against the types that kind
+     * expects before any field is set.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type the
+     *     chosen kind casts it to
      */
     public ComposeContentLambda(Object first, boolean flag, Object second, int changedBits, byte kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -78,9 +86,11 @@
     }
 
     /**
-     * Types second as SettingsActions, which is the type kinds 11 and 13 cast it to.
+     * Types second as SettingsActions, which is the type kinds 11 and 13 cast it to. The kind is
+     * still checked against both values, as in the constructor above.
      */
     public ComposeContentLambda(Object first, SettingsActions second, boolean flag, int changedBits, byte kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,11 +110,80 @@
     }
 
     /**
+     * Type each kind from 0 to 14 casts first to in invoke, indexed by kind. The entries must
+     * follow the switch in invoke case for case.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        CategoryRailItem.class,
+        WeltenixFolderColor.class,
+        ChipGroupNode.class,
+        CheckboxNode.class,
+        SliderNode.class,
+        SwitchNode.class,
+        TextInputNode.class,
+        SelectNode.class,
+        RadioGroupNode.class,
+        ResourceProvider.class,
+        LiveWidgetBlock.class,
+        ProSubscriptionUiState.class,
+        ServiceEntry.class,
+        SettingsUiState.class,
+        ResourceKey.class,
+    };
+
+    /**
+     * Type each kind from 0 to 14 casts second to in invoke, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        ResourceProvider.class,
+        ResourceProvider.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        OptionsMap.class,
+        ResourceProvider.class,
+        ComposableFunction.class,
+        SettingsActions.class,
+        ResourceProvider.class,
+        SettingsActions.class,
+        ResourceArgs.class,
+    };
+
+    /**
+     * Types the default branch casts first and second to, used for any kind outside 0 to 14.
+     */
+    private static final Class<?> DEFAULT_FIRST_TYPE = ServiceEntry.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = ChatUiState.class;
+
+    /**
+     * Rejects first or second when it is non-null and not of the type the branch for kind casts
+     * it to. Kinds outside 0 to 14, negative ones included, are checked against the default
+     * branch, as invoke routes them there.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        final boolean named = kind >= 0 && kind < FIRST_TYPES.length;
+        checkOperand(kind, "first", named ? FIRST_TYPES[kind] : DEFAULT_FIRST_TYPE, first);
+        checkOperand(kind, "second", named ? SECOND_TYPES[kind] : DEFAULT_SECOND_TYPE, second);
+    }
+
+    private static void checkOperand(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * obj2 is unboxed with an int cast in every branch that reads it, so a null or non-Integer
      * there throws at the cast.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // FIRST_TYPES and SECOND_TYPES mirror the casts below; a case that changes what it casts
+        // first or second to needs the matching entry changed as well.
         switch (this.kind) {
             case 0:
                 final CategoryRailItem item = (CategoryRailItem) this.first;
